Nine of the role fields on this holder (VIP level, gender, profession ID and name, power, guild ID and name, guild master ID and name) have getters but no setters. Nothing can ever fill them, so every reader gets null or 0 no matter what role data the game has. The YG SDK bridge and the recharge path still copy these values onward, so the channel always receives blanks. Every field should be writable and readable in the same plain way, with values kept exactly as given. Existing getters and setters must behave as they do today.

The class is meant to be a plain holder: its header comment says the setters store values as given and the getters return them. That holds for the first nine properties, from dataType through roleLevelUpTime, which each have a matching getter and setter. It breaks at vip. From there to the end of the class there are nine getters, getVip, getRoleGender, getProfessionID, getProfessionName, getPower, getPartyID, getPartyName, getPartyMasterID and getPartyMasterName, and not one setter.

These fields are private and nothing in the class assigns them. So they keep Java's defaults for the life of every instance: null for the eight String fields and 0 for the int roleGender. They look like data, but in practice they are fixed defaults behind accessor names.

This matters because the rest of the program reads them as if they held real values. The YG SDK bridge copies getPower, getPartyName, getPartyMasterID, getPartyMasterName, getRoleGender, getProfessionID, getProfessionName and getPartyID into the SDK's own bean. The recharge path passes getVip into the pay parameters. Every one of those copies moves null or 0 today. The game side builds the object with new UserExtraData() and fills it through setters, and it has no way to supply these nine values even when it knows them.

Take an example. Today, if the game creates an instance, calls setRoleID("1001") and setRoleName("Hero"), and then hands it on, getVip() returns null and getRoleGender() returns 0, and the pay parameters get null for vip. Once setters exist, calling setVip("3") and setRoleGender(1) on that instance makes getVip() return "3" and getRoleGender() return 1, and that "3" is what reaches the pay parameters. Instances that never call the new setters behave exactly as they do now, because the fields keep their defaults.

The fix is to make the class uniform again: every field gets a setter right after its getter, written like the existing ones. Each setter is a single assignment through this. Each takes the same type as its field: String for the eight text fields and int for roleGender. The class comment promises no checks or conversion, so the setters trim nothing, parse nothing and reject nothing. A null passed to setPartyName is stored as null, and a gender of -1 is stored as -1.

I place each setter directly after its getter. That keeps the pairing that the upper half of the class already uses, where getX is always followed by setX. Because the nine getters sit back to back at the end of the class, the whole change falls into one region, and the getters themselves do not change.

Three other approaches suggest themselves, and I reject each. The first is an all-arguments constructor. The program already creates the object with the no-argument form and fills it step by step. A constructor that replaced the implicit default would break that, and one added beside it would be a second way to do the same job. The second is making the fields public. That breaks the accessor style the whole class uses and that the bridge code relies on through getters. The third is changing the types, for example turning vip or power into int. That would force parsing on callers, change what the existing getters return, and go against the roleLevel comment, which explains that some counts stay String on purpose so they can be stored as they arrive.

Names matter here. Other classes already call the getters, and they should not change. The new setters use the standard names, such as setVip and setPartyMasterName, so they match both the getters and the setters on the SDK's own bean, which the bridge already calls with these exact names. Keeping the same names means the copying code reads symmetrically, and any later code that fills this holder from the Unity message can follow the same pattern as setDataType or setRoleLevel.

There are edge cases. For roleGender, 0 means both "not set" and any gender the game happens to encode as 0. This change keeps that ambiguity, just as the two time fields keep 0 as their unset value, and solving it would mean changing the type, which is outside this change. The String fields accept empty strings and null alike and hand them back unchanged. None of the setters can throw. Nothing about the order or content of what the existing setters store changes, because their lines are untouched.

Beyond this class, the bridge code needs no change to compile or to benefit, since it already reads through the getters. The code that turns the game's role message into this object will probably want to call the new setters next so that real VIP, profession, power and guild data reaches the channel. That wiring is a separate step, and until it happens the observable values stay exactly as they are today.

A test should pin the behaviour down in three ways. First, a fresh instance must return null from each of the eight String getters and 0 from getRoleGender. Second, each new setter must round-trip: set a distinctive value, read it back through the matching getter, and confirm that setting one field does not disturb any other, which catches a copy-paste slip where one setter assigns the wrong field. Third, setting null on a String field after a real value must read back as null, which confirms that values are stored as given with no fallback. A regression check over the original setter/getter pairs, for example setMoneyNum(500) returning 500 and setRoleCreateTime with a value beyond the int range reading back unchanged, confirms that the rest of the class is unaffected.

@@ -118,35 +118,71 @@
         return vip;
     }
 
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public int getRoleGender() {
         return roleGender;
+    }
+
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
     }
 
     public String getProfessionID() {
         return professionID;
     }
 
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
+    }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
     }
 
     public String getPower() {
         return power;
     }
 
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getPartyID() {
         return partyID;
+    }
+
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
     }
 
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyMasterID() {
         return partyMasterID;
+    }
+
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
     }
 
     public String getPartyMasterName() {
         return partyMasterName;
     }
+
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
+    }
 }
